Every piece of code that needs the catalogue of specialties has to write its own JPQL against this entity: listing them, keeping only those with a given status, or searching by name. These strings end up scattered, differ in ordering and case handling, and only fail at runtime when a field is renamed. The entity should declare these three common queries itself, with stable names and parameter names that callers can refer to, so that lists come back sorted by name the same way everywhere and a name search ignores case.

The entity maps srh_especialidad with three columns: the five-character code that is the primary key, an optional name of up to 50 characters and a single-character status. Apart from the lazy inverse list of Titulo rows, it carries no query knowledge. The class declares no named queries, so a call such as createNamedQuery("Especialidad.findAll") fails with an IllegalArgumentException today. Every caller that wants more than a lookup by primary key has to build its JPQL by hand.

The three needs that follow from the columns are clear. Pick lists want every specialty ordered by name. Screens that hide retired entries want to filter on stsEspecialidad. Search boxes want a match on nomEspecialidad that ignores case. I want the entity to declare all three as named queries. The provider then parses and checks them when the persistence unit starts, rather than when some screen first runs them, and callers refer to them by a constant rather than copying a string.

I declare the query names and the parameter names as public static final String constants on the class and use them inside the annotations. A constant referenced from an annotation on its own class is legal because it is a compile-time constant. Building the query text by concatenating ":" with the parameter constant is also a compile-time constant, so the name a caller passes to setParameter and the placeholder in the JPQL can never drift apart. The names take the form "Especialidad.findAll", "Especialidad.findByStsEspecialidad" and "Especialidad.findByNomEspecialidad". Named query names are global to the persistence unit, so the entity prefix keeps them from clashing with queries on Titulo or other entities. I should still check that no mapping file elsewhere already defines a query under one of these names.

Another option is a small DAO or a helper that builds Criteria queries. That would add a class, and the rule here is to keep the change on the entity's own job. Named queries are the standard JPA place for queries that belong to one entity, and javax.persistence is already imported. The only new imports are NamedQueries and NamedQuery from the same package.

Some details are worth pinning down. All three queries order by nomEspecialidad, because that is what a user reads. The name may be null, and databases differ on whether nulls sort first or last, so rows without a name sit at one end depending on the database. I accept that and do not force it. The status parameter must be bound as a Character, matching the field type. Binding a String such as "A" would make the provider reject the parameter. The name search applies UPPER to both the column and the parameter and uses LIKE without adding wildcards. The caller supplies the pattern, which keeps exact-match and contains searches both possible. The Javadoc on the name query's constant states this so nobody expects implicit percent signs.

Two examples. A caller who binds "%ing%" under the name parameter gets a row named "Ingeniería Civil", because UPPER turns both sides into "%ING%" and "INGENIERÍA CIVIL". Today the same caller has no such query and must write it, often without UPPER, and then misses the row. A caller who runs the find-all query on a table holding codes "B01" named "Sistemas" and "A07" named "Economía" gets "A07" then "B01", in name order, whatever order the rows come back from the table.

Nothing existing changes. The fields, accessors, equals, hashCode and the lazy inverse list stay as they are. Titulo keeps its owning reference through getCodEspecialidad. The table mapping is untouched, so no stored format or schema shifts. I also extend the header comment, since it describes what the class exposes and should now mention the queries.

A test against an in-memory persistence unit should pin down a few things. The unit must start, which proves the three JPQL strings parse. The find-all query must return rows sorted by name. The status query bound with a Character must return only matching rows. The name query must match regardless of case and only within the pattern the caller gives, so "ing" without wildcards matches nothing unless a name is exactly that word in some case.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of srh_especialidad, keyed by a five-character code with an optional name and status.
  * The class also exposes the Titulo rows that point at it, loaded only when first used. Identity
- * rests solely on the code.
+ * rests solely on the code. It also declares named queries for listing specialties, filtering them
+ * by status and searching them by name, so callers need not repeat that JPQL themselves.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -12,14 +13,48 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "srh_especialidad")
+@NamedQueries({
+	@NamedQuery(name = Especialidad.FIND_ALL,
+			query = "SELECT e FROM Especialidad e ORDER BY e.nomEspecialidad"),
+	@NamedQuery(name = Especialidad.FIND_BY_STS_ESPECIALIDAD,
+			query = "SELECT e FROM Especialidad e WHERE e.stsEspecialidad = :" + Especialidad.PARAM_STS_ESPECIALIDAD
+					+ " ORDER BY e.nomEspecialidad"),
+	@NamedQuery(name = Especialidad.FIND_BY_NOM_ESPECIALIDAD,
+			query = "SELECT e FROM Especialidad e WHERE UPPER(e.nomEspecialidad) LIKE UPPER(:" + Especialidad.PARAM_NOM_ESPECIALIDAD
+					+ ") ORDER BY e.nomEspecialidad")
+})
 public class Especialidad implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Named query returning every specialty, ordered by name.
+	 */
+	public static final String FIND_ALL = "Especialidad.findAll";
+	/**
+	 * Named query returning the specialties whose status equals the Character bound under
+	 * PARAM_STS_ESPECIALIDAD, ordered by name.
+	 */
+	public static final String FIND_BY_STS_ESPECIALIDAD = "Especialidad.findByStsEspecialidad";
+	/**
+	 * Named query returning the specialties whose name matches, ignoring case, the LIKE pattern bound
+	 * under PARAM_NOM_ESPECIALIDAD, ordered by name. No wildcards are added; the caller supplies them.
+	 */
+	public static final String FIND_BY_NOM_ESPECIALIDAD = "Especialidad.findByNomEspecialidad";
+	/**
+	 * Parameter name for the status value, bound as a Character.
+	 */
+	public static final String PARAM_STS_ESPECIALIDAD = "stsEspecialidad";
+	/**
+	 * Parameter name for the name pattern, bound as a String.
+	 */
+	public static final String PARAM_NOM_ESPECIALIDAD = "nomEspecialidad";
 	/**
 	 * Primary key, at most 5 characters; equals and hashCode depend on it alone.
 	 */
